The schedule server test works with a single OB and looks only at its stored status after a status event. An event that marked every OB as started, or that saved the OB without its name or schedule rep, would go unnoticed. The same holds for a request for the next OBs that altered a stored status. We want the tests to show that a status event takes the named OB from its old status to the new one, keeps the rest of that OB, and leaves other OBs alone, and that asking for the next OBs alters no status.

The setup inserts exactly one row into `obrep2.obs_blk`: OB 7, named 'M42 deep field', in schedule rep 1000 with status 'A'. The status test sends STARTED for "7" and then reads back one column of that row, expecting "S". That proves the event reaches the local database, but little about what else the save does to it.

Two kinds of fault slip through. With only one OB in the table, an update that ignores the id looks the same as one that respects it. And since only `status` is read, a save that writes the whole OB back and loses `item_name` or `sched_rep_id` on the way also passes. I don't know that the listener does either, and it probably doesn't, but these are the plausible ways for such a save to go wrong, and the test is the natural place to rule them out.

So I need more OBs in the same rep. I put them all under rep 1000, because neighbours sharing a parent are the ones a too-broad update would most likely hit. Three are enough: 7 for the existing case, 8 for the new one, and 9, which no event ever names and which therefore has to stay at 'A' throughout.

The alternative is to keep one or two OBs and put their status back to 'A' before every test. I prefer not to. The context is shared, and resetting a row through plain JDBC behind whatever saves the OB could clash with state kept there; whether any is kept would have to be checked. Giving each event its own OB avoids the question, and it makes the order in which JUnit runs the tests irrelevant. It also lets the existing test assert that OB 7 is at 'A' first, so that it shows a real transition and not just a final value.

Take the event for "8" as an example. Under the present lines that OB doesn't exist, so nothing can be said about it. Under the new lines its status must read "S", its name must still be 'M42 wide field' and its rep must still be 1000, while OB 9 must still read "A" and 'M43 deep field'. If the update hit every row of the rep, the present test for "7" would still be satisfied with "S", whereas the new case would find "S" on OB 9 and fail.

The next-OBs test has a similar gap. It checks that both calls, `fetchNextObsBlocks(1, null)` and the one with `Integer.MAX_VALUE` and `Boolean.TRUE`, answer with an empty string, but not that they leave the stored OBs alone. Reading OB 9 afterwards closes that: no event names it, so anything other than 'A' there has to come from something that had no business changing it. Both existing assertions on the replies stay as they are.

Three inserts and repeated reads would be noisy if written out, so I want small private helpers: one that inserts an OB by id and name, one that sends the STARTED event with the same time and empty last argument as today, and one that reads a column of an OB. The read keeps the two-argument `queryForObject` form already in use. It returns `Object`, which is all `assertEquals` needs, and the rep is read as an `Integer` so that it compares cleanly with 1000.

I leave the comment columns out of the checks on purpose. They are inserted as empty strings, and a save might reasonably store those in another form or add to them, so pinning them would assert something I can't justify. The opening comment speaks of one OB and of both tests sharing the context; it has to say three OBs and explain why there are that many. Nothing outside the test needs to change.

@@ -1,8 +1,8 @@
 /*
  * Loads VOT's application context over its own in-memory database, builds the local schema and
- * inserts a chain of proposal, run, schedule rep and one OB (id 7, status 'A'), so the listener
- * beans can be called directly without any window. Both tests share that context, which is closed
- * after them.
+ * inserts a chain of proposal, run, schedule rep and three OBs (ids 7 to 9, status 'A'), so the
+ * listener beans can be called directly without any window. The tests share that context, which is
+ * closed after them; each status event has an OB of its own, so their order does not matter.
  */
 package org.renvivel.ohs.vot.ccs;
 
@@ -42,8 +42,10 @@
         // proposal 10.
         db.update("INSERT INTO obrep2.sched_rep (sched_rep_id, run_id, period, progid, obs_mode, tel, inst, published)"
                 + " VALUES (1000, 100, 110, '110.A-0001(A)', 'v', 'UT1', 'FORS2', 1)");
-        db.update("INSERT INTO obrep2.obs_blk (ob_id, item_name, sched_rep_id, status, ob_type, obs_comments, user_comments,"
-                + " calibration_req) VALUES (7, 'M42 deep field', 1000, 'A', 'O', '', '', '')");
+        insertOB(7, "M42 deep field");
+        insertOB(8, "M42 wide field");
+        // No event ever names OB 9, so it has to keep its status 'A' throughout.
+        insertOB(9, "M43 deep field");
     }
 
     @AfterClass
@@ -54,9 +56,21 @@
 
     @Test
     public void aStatusEventOfTheScheduleServerSavesTheOBWithItsNewStatus() throws Exception {
-        ((EventCommandListener) context.getBean("obStatusListener")).obStatusInfoUpdated("7", "2026-12-12T03:00:00", "STARTED", "");
+        assertEquals("A", obColumn("status", 7, String.class));
+        sendStarted("7");
         // The new status STARTED is stored as code "S".
-        assertEquals("S", db.queryForObject("SELECT status FROM obrep2.obs_blk WHERE ob_id = 7", String.class));
+        assertEquals("S", obColumn("status", 7, String.class));
+    }
+
+    @Test
+    public void aStatusEventChangesNeitherTheRestOfItsOBNorAnotherOB() throws Exception {
+        sendStarted("8");
+        assertEquals("S", obColumn("status", 8, String.class));
+        assertEquals("M42 wide field", obColumn("item_name", 8, String.class));
+        assertEquals(Integer.valueOf(1000), obColumn("sched_rep_id", 8, Integer.class));
+        // OB 9 belongs to the same schedule rep.
+        assertEquals("A", obColumn("status", 9, String.class));
+        assertEquals("M43 deep field", obColumn("item_name", 9, String.class));
     }
 
     @Test
@@ -66,5 +80,22 @@
         assertEquals("", listener.fetchNextObsBlocks(1, null));
         // in the server's off-line mode VOT sends nothing either
         assertEquals("", listener.fetchNextObsBlocks(Integer.MAX_VALUE, Boolean.TRUE));
+        // asking alone changes no stored status
+        assertEquals("A", obColumn("status", 9, String.class));
+    }
+
+    /** Inserts an OB with status 'A' into schedule rep 1000. */
+    private static void insertOB(int obId, String name) {
+        db.update("INSERT INTO obrep2.obs_blk (ob_id, item_name, sched_rep_id, status, ob_type, obs_comments, user_comments,"
+                + " calibration_req) VALUES (?, ?, 1000, 'A', 'O', '', '', '')", new Object[] { obId, name });
+    }
+
+    private static void sendStarted(String obId) throws Exception {
+        ((EventCommandListener) context.getBean("obStatusListener")).obStatusInfoUpdated(obId, "2026-12-12T03:00:00", "STARTED", "");
+    }
+
+    /** The value the local database holds in the given column of the OB's row. */
+    private static Object obColumn(String column, int obId, Class<?> type) {
+        return db.queryForObject("SELECT " + column + " FROM obrep2.obs_blk WHERE ob_id = " + obId, type);
     }
 }
